The mahogany forest biome is defined almost entirely in one long method. The sky and water colours, the music, the whole tree definition, the grass and flower placements and the shared default features are packed into a few very long expressions. The six climate ranges are likewise crammed into a single line. Tuning one piece, such as the trunk height or the flower rarity, means editing inside a one-line expression that also holds everything else.

Restructure the biome so each concern can be read and changed on its own. The generated biome, its climate point, the feature ids and the feature order must stay exactly as they are today.

Today createBiome does everything inline. The first statement builds a BiomeSpecialEffects with six colour values and a Music entry for umccore:oceanfish. Then the tree is added in one statement that nests the placed feature, the configured feature, the TreeConfigurationBuilder with its trunk placer, foliage placer and decorator list, and the placement list. Grass and flowers follow, each as one more long statement, and then the four BiomeDefaultFeatures calls. PARAMETER_POINT has the same problem at a smaller scale: six Climate.Parameter calls sit inside one constructor call, and the only way to tell which range is erosion and which is weirdness is to count commas against the javadoc.

There is nothing functionally wrong here. The weakness is that every tuning knob shares a line with every other one. The comments already try to compensate, explaining trunk heights, the water filter and the grass noise threshold above lines that are hard to scan. The natural fix is to give each concern a name.

I split the climate point first. It becomes six private static final Climate.Parameter fields named TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, DEPTH and WEIRDNESS, and PARAMETER_POINT is built from them with the same 0L offset. These fields have to be declared textually before PARAMETER_POINT, because static initialisers run in source order and a reference from PARAMETER_POINT to a later field by its simple name would not compile. I place them directly after the class opening, above the existing javadoc, so that the javadoc stays attached to PARAMETER_POINT and stays accurate. It still describes ParameterPoint order and the same bands.

Take temperature as an example. Today it is Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), built inline as the first argument. Afterwards TEMPERATURE holds exactly that call and is passed in the same first position. Depth is m_186820_(0.0F) both before and after. ParameterPoint and Parameter are value-like, so a pair built from PARAMETER_POINT still carries the same ranges. The test that pairs PARAMETER_POINT with a holder of MAHOGANY_FOREST, and the registration code that adds it to the parameter list, both keep working with no changes.

For createBiome I considered returning a List of placement modifiers from helpers. That would need a new import for the modifier type, and it would pull the placement apart from the feature it belongs to. Instead I use small private static helpers that take the BiomeGenerationSettings.Builder and add to it. These are addMahoganyTrees, addGroundCover and addDefaultFeatures, alongside createEffects, which takes nothing and returns the BiomeSpecialEffects. There is also createTreeConfiguration, which returns the TreeConfiguration that FeatureUtils.m_206488_ already expects, so the generic types line up with Feature.f_65760_ just as they do today. No new imports are needed, because every call in the helpers is one the file already makes in the same way.

Order is the main thing I have to preserve. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register their features under ids as they run. VEGETAL_DECORATION also keeps features in insertion order, and the existing comment promises that the mahogany tree, grass and flowers come before the shared defaults. createBiome therefore still builds the effects first, then creates the builder. It then calls the tree helper, then the ground cover helper (grass before flowers), and then the default features helper, whose four calls keep their current sequence. The ids umccore:tree_mahogany_forest, umccore:grass_mahogany_forest and umccore:flower_mahogany_forest are unchanged. The configured and placed tree features still share one id.

The tree itself is a good second example. GiantTrunkPlacer(7, 2, 14) still gives trunks of 7 plus 0 to 2 plus 0 to 14 blocks, so 7 to 23 tall. The mega pine foliage still uses ConstantInt 0 for radius and offset and UniformInt 3 to 4 for crown height. TwoLayersFeatureSize(1, 1, 2) and the single MahoganyForestTrunkDecorator.INSTANCE entry are unchanged. The placement still applies a count of 1, a square spread, SurfaceWaterDepthFilter 0, f_195355_, m_206493_ with Blocks.f_50746_, and the biome filter, in that order. The only difference is that the builder now reads one argument per line inside createTreeConfiguration.

The comments move with the code they describe. The music comment goes to createEffects, and the trunk and foliage notes go to createTreeConfiguration. The placement notes go to addMahoganyTrees and the grass threshold note goes to addGroundCover. The ordering comment stays in createBiome, reworded so that it describes the calls rather than the appended statements. The class header says createBiome assembles the Biome from these pieces, and I extend it to say that each piece now comes from its own helper.

The mob spawn builder and the final BiomeBuilder chain stay as they are. They already read well, and they still receive biomeAmbience and the built generation settings. init is untouched. It keeps depending on the biome being in the built-in registry, which is a separate concern and not part of this restructuring.

A test should pin down that nothing observable moved. PARAMETER_POINT should equal a ParameterPoint built from the literal ranges. createBiome should yield the same temperature and downfall of 0.5 and RAIN precipitation. The generation settings should list the three umccore vegetation features first in VEGETAL_DECORATION, in tree, grass, flower order, ahead of the default features.

@@ -1,7 +1,8 @@
 /*
  * Defines a forest biome with its own climate parameter point and custom music. Its vegetation is
  * a tree feature built from the mod's mahogany log and leaf blocks, plus grass and flower patches,
- * followed by four shared default feature sets. createBiome assembles the Biome from these pieces.
+ * followed by four shared default feature sets. Each piece is built by its own private helper and
+ * createBiome only assembles the Biome from them.
  * init tags the biome in the Forge biome dictionary, and it depends on the biome already being in
  * the built-in biome registry, because it derives the biome's key from there.
  */
@@ -47,35 +48,29 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class MahoganyForestBiome {
+	// Declared before PARAMETER_POINT so they are initialised when it is built.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.36714286F, 0.6528571F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.6571429F, 0.94285715F);
+	private static final Climate.Parameter DEPTH = Climate.Parameter.m_186820_(0.0F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.5885209F, -0.30280662F);
+
 	/**
 	 * The ranges follow ParameterPoint order: temperature, humidity, continentalness, erosion,
 	 * depth, weirdness. The first two span -0.14285715 to 0.14285715, the third and fourth are
 	 * positive bands, depth is the single value 0.0F, weirdness is a negative band, and the offset
 	 * is 0.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.5885209F, -0.30280662F), 0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, DEPTH, WEIRDNESS, 0L);
 	public static Biome createBiome() {
-		// The Music entry plays umccore:oceanfish with a delay between 12000 and 24000 ticks, and
-		// true lets it replace music that is already playing.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48021_(new Music(new SoundEvent(new ResourceLocation("umccore:oceanfish")), 12000, 24000, true)).m_48018_();
+		BiomeSpecialEffects biomeAmbience = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(7, 2, 14) gives trunk heights of 7 plus 0 to 2 plus 0 to 14, so 7 to 23
-		// blocks. The mega pine foliage has radius and offset 0 and a crown height of 3 or 4, and
-		// MahoganyForestTrunkDecorator is attached to every tree. The configured and placed
-		// features share one id. Placement tries once per chunk and drops positions under any
-		// water through SurfaceWaterDepthFilter 0. It then applies f_195355_, an m_206493_ check
-		// built from Blocks.f_50746_, and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("umccore:tree_mahogany_forest", FeatureUtils.m_206488_("umccore:tree_mahogany_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(UmccoreModBlocks.MAHOGANY_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(UmccoreModBlocks.MAHOGANY_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(List.of(MahoganyForestTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass uses the same noise threshold count as the heaven biome: threshold -0.8 with
-		// counts 5 and 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("umccore:grass_mahogany_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("umccore:flower_mahogany_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The four shared default feature sets are appended after the custom vegetation, so in
+		// The custom vegetation is added before the four shared default feature sets, so in
 		// VEGETAL_DECORATION the mahogany tree, grass and flowers come first.
-		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		addMahoganyTrees(biomeGenerationSettings);
+		addGroundCover(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
@@ -87,4 +82,46 @@
 		// dictionary types in one call.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(UmccoreModBiomes.MAHOGANY_FOREST.get())), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE, BiomeDictionary.Type.PLATEAU, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.OVERWORLD);
 	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// The Music entry plays umccore:oceanfish with a delay between 12000 and 24000 ticks, and
+		// true lets it replace music that is already playing.
+		Music music = new Music(new SoundEvent(new ResourceLocation("umccore:oceanfish")), 12000, 24000, true);
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48021_(music).m_48018_();
+	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// GiantTrunkPlacer(7, 2, 14) gives trunk heights of 7 plus 0 to 2 plus 0 to 14, so 7 to 23
+		// blocks. The mega pine foliage has radius and offset 0 and a crown height of 3 or 4, and
+		// MahoganyForestTrunkDecorator is attached to every tree.
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(UmccoreModBlocks.MAHOGANY_LOG.get().m_49966_()),
+				new GiantTrunkPlacer(7, 2, 14),
+				BlockStateProvider.m_191384_(UmccoreModBlocks.MAHOGANY_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(List.of(MahoganyForestTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	private static void addMahoganyTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The configured and placed features share one id. Placement tries once per chunk and
+		// drops positions under any water through SurfaceWaterDepthFilter 0. It then applies
+		// f_195355_, an m_206493_ check built from Blocks.f_50746_, and the biome filter.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("umccore:tree_mahogany_forest", FeatureUtils.m_206488_("umccore:tree_mahogany_forest", Feature.f_65760_, createTreeConfiguration()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGroundCover(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Grass uses the same noise threshold count as the heaven biome: threshold -0.8 with
+		// counts 5 and 4. Flowers are added after the grass.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("umccore:grass_mahogany_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("umccore:flower_mahogany_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
 }
